On the TCP servers screen, a server state that arrives while the fragment has no binding or is detached from its context crashes the app or leaves the screen half updated. For example, the switch can be turned off while the old IP address stays. A state that cannot be shown must leave the switch, IP and port fields untouched and must not throw. This includes Connected without a context, which today blanks the IP. A binding of the wrong type must still fail loudly.

Each branch of `invoke` fetches what it needs on its own and in its own order. All three cast `fragment.binding` to the non-null type `TcpServerBinding`, so a null binding throws a NullPointerException before anything is shown. Connecting and Disconnected then set `autoGenTcpServerSwitch` to off and only afterwards call `fragment.requireContext()`, which throws IllegalStateException when the fragment is detached. Connected is more lenient: without a context it still turns the switch on, writes null to the IP field and fills in the port.

The order of these steps matters as much as the exceptions. Suppose the switch is on, the IP field shows 192.168.1.5, the binding still exists and the fragment has lost its context. A Connecting state now turns the switch off and then throws, so the field keeps 192.168.1.5 beside a switch that says off. A Connected state with port 8080 in the same situation does not throw, but it leaves an empty IP next to 8080. With the new code both states return before the first write, so the switch stays on and both fields keep their text.

I therefore look up the binding and the context once, ahead of the `when`, and return if either is missing. Connected already reads the nullable `fragment.context`, so the file has a precedent for treating a missing context as a normal condition. I could instead copy that check into the other two branches and skip only the text. That would still turn the switch off without its status message, which is the mismatch I want to remove. Catching the exceptions would be worse, because the switch has already changed by the time `requireContext()` fails.

I do not want to hide a real mistake, so I cast to `TcpServerBinding?` and do not use the safe cast `as?`. A null binding passes the cast and ends the call quietly, while a binding of another class still raises ClassCastException. A null state has to return before that cast, because today it reaches `else` without touching the binding at all. Any other non-null state that falls into `else` would now go through the cast too. Connected, Connecting and Disconnected are probably the only kinds, so I accept that.

`TCPServersFragment` builds the handler as `TcpServerStateHandler(this)` and hands it to a `LiveDataObserverAdapter`, and neither the constructor nor the signature of `invoke` changes. A skipped state is not stored for later. The fragment probably receives the current state again when it builds a new view, but that still has to be checked. The `binding` getter also needs a look, since my check only helps if it returns null, not if it throws, once the view is gone. The comments about the throwing cast, the null IP and `requireContext` become false and have to be rewritten, and the header should mention the skipped states.

Tests should send each of the three states with a null binding and then with a null context, and assert that nothing throws and no view changes. A wrong binding type should still give ClassCastException, and an attached fragment should show the same texts as before. I also notice that `savedPort` is read after the port field has been overwritten with `state.port`, so its comparison cannot find a difference. That is a separate problem, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Observer that shows one TcpServerState on the TCP servers screen, writing to the
  * autoGenTcpServer switch and the IP and port fields of the fragment's binding. Connected turns
  * the switch on and shows the device's local IP and the port. Connecting and Disconnected turn it
- * off and put a status message in the IP field. A null state changes nothing.
+ * off and put a status message in the IP field. A null state changes nothing, and neither does a
+ * state that arrives while the fragment has no binding or no context.
  */
 package app.tcpserver
 
@@ -17,15 +18,17 @@
     private val fragment: TCPServersFragment
 ) : (app.tcpserver.TcpServerState?) -> Unit {
     override fun invoke(state: app.tcpserver.TcpServerState?) {
+        if (state == null) return
+        // A missing binding only means that there is no view to write to. A binding of another
+        // type is a programming error and throws ClassCastException.
+        val binding = (fragment.binding as TcpServerBinding?) ?: return
+        // Looked up before the first write, so that a state is shown in full or not at all.
+        val context = fragment.context ?: return
         when (state) {
             is app.tcpserver.TcpServerState.Connected -> {
-                // Throws ClassCastException if the binding is not a TcpServerBinding.
-                val binding = fragment.binding as TcpServerBinding
                 binding.autoGenTcpServerSwitch.isChecked = true
-                val context = fragment.context
-                // The shown IP comes from AppHelpers, not from state.ipAddress, and is null when
-                // the fragment has no context.
-                binding.autoGenTcpServerIpAddressTextView.text = if (context != null) AppHelpers.getLocalIpAddress(context) else null
+                // The shown IP comes from AppHelpers, not from state.ipAddress.
+                binding.autoGenTcpServerIpAddressTextView.text = AppHelpers.getLocalIpAddress(context)
                 binding.autoGenTcpServerPortTextView.text = state.port.toString()
                 val savedPort = binding.autoGenTcpServerPortTextView.text.toString()
                 if (savedPort.isNotEmpty() && savedPort != state.port.toString()) {
@@ -36,16 +39,13 @@
                 }
             }
             is app.tcpserver.TcpServerState.Connecting -> {
-                val binding = fragment.binding as TcpServerBinding
                 binding.autoGenTcpServerSwitch.isChecked = false
-                // requireContext throws if the fragment is detached, and the port text is left as
-                // it was.
-                binding.autoGenTcpServerIpAddressTextView.text = fragment.requireContext().getString(R.string.connecting_message)
+                // The port text is left as it was.
+                binding.autoGenTcpServerIpAddressTextView.text = context.getString(R.string.connecting_message)
             }
             is app.tcpserver.TcpServerState.Disconnected -> {
-                val binding = fragment.binding as TcpServerBinding
                 binding.autoGenTcpServerSwitch.isChecked = false
-                binding.autoGenTcpServerIpAddressTextView.text = fragment.requireContext().getString(R.string.disconnected_message)
+                binding.autoGenTcpServerIpAddressTextView.text = context.getString(R.string.disconnected_message)
                 // The port comes from the server settings read when the Disconnected state was
                 // mapped.
                 binding.autoGenTcpServerPortTextView.text = state.port.toString()
